The station sheet shows the station's address, but the user can only read it there. To pass it to someone or paste it into another app, they have to type it out by hand. A long press on the address should copy it to the clipboard, labelled with the station name. When the address is blank, the long press should do nothing and leave the clipboard as it is.

The sheet's user actions are wired in prepareViews, and the file header describes them as click listeners that send those actions back to the presenters. None of them concerns stationAddressView, so the address is display-only text. A long press on it has no effect, and the user has to retype the address to use it elsewhere.

I want to handle this inside the fragment. Copying text that is already on screen changes no station, booking or home-station state, so a presenter would gain a method that only bounces back to the view. Making the text selectable is another route, but it brings selection handles and a second gesture for what should be one action, inside a sheet that the user also drags. A long-press listener is smaller, and it leaves a plain tap without any action of its own. The header says that user actions go to the presenters, so it needs to mention this exception.

The helper reads the address and the station name from stationAddressView and stationModel. The clipboard therefore always gets what the user sees, and I need no extra field holding the current station. With "Harbour" as the name and " 12 Quay Road " as the address, a long press today leaves the clipboard untouched. With the change, the clipboard holds "12 Quay Road" under the label "Harbour", because the address is trimmed first. With an address of three spaces, the trimmed text is empty, so the helper returns false before it reaches the clipboard and whatever the user copied earlier survives. It also returns false if the fragment has no context or the clipboard service is unavailable.

That Boolean goes straight back from the long-click listener. Returning true marks the press as handled, and the platform then gives its usual haptic feedback. A false result gives none, which is right when nothing was copied. I am not adding a confirmation message: it would need a new string resource, while recent Android versions already show their own clipboard preview. On older versions the vibration is the only sign, and I accept that for now. The one-second limit on repeated clicks is not needed here, since copying the same address twice is harmless. The comment about that limit says "each listener", so it has to be narrowed to the click listeners that follow.

A test should bind a station with a padded address, long-press the address view, and check both the trimmed clip text and the label. A second test should put known text on the clipboard, long-press a blank address, and check that the text is still there and that the press is reported as unhandled. Registering the listener makes the address view long-clickable, so it now takes touches itself. It is worth checking by hand that a drag starting on the address still moves the sheet; it probably does, because the bottom sheet behaviour intercepts vertical drags from its children.

@@ -2,7 +2,8 @@
  * Shows a station and its vehicles in a bottom sheet where the user can pick a vehicle to reserve,
  * toggle extra details and mark the station as home. Two presenters, attached in initViews, drive
  * the screen through the view callbacks, and the click listeners set up in prepareViews send user
- * actions back to them. setBookingEnabled builds the vehicle adapter, so openVehicle, the station
+ * actions back to them. Only a long press on the address is handled here, by copying the address
+ * to the clipboard. setBookingEnabled builds the vehicle adapter, so openVehicle, the station
  * callbacks and the reserve click need it to have run first. Sheet size changes go out through
  * heightChangeListener, and hiding the sheet reports 0 and 0.
  */
@@ -31,6 +32,8 @@
 import app.ui.util.loadImage
 import app.ui.util.runIfNotExpanded
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
@@ -132,8 +135,29 @@
         vehicleSelectionAdapter.selectVehicle(vehicleId)
     }
 
+    /**
+     * Copies the address on display to the clipboard, labelled with the station name. Returns
+     * false when the address is blank or the clipboard cannot be reached, so that the long press
+     * counts as unhandled.
+     */
+    private fun copyStationAddress(): Boolean {
+        val address = binding.stationAddressView.text.toString().trim()
+        if (address.isEmpty()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.stationModel.text, address))
+        return true
+    }
+
     override fun prepareViews() = with(binding) {
-        // Each listener ignores repeated clicks within one second
+        // A handled long press also gives the platform's haptic feedback, which tells the user
+        // that the address was copied.
+        stationAddressView.setOnLongClickListener {
+            copyStationAddress()
+        }
+
+        // Each click listener below ignores repeated clicks within one second
         var lastDetailsClick = 0L
         additionalDetailsClickable.setOnClickListener {
             // Times are milliseconds since boot: after a counted tap at 4500, a tap at 5000 is
